The dialog view state disagrees with itself about a resource id of 0. A button whose text id is 0 is hidden, but asking for its text still tries to load resource 0 and throws. A description id of 0 is reported as visible and fails the same way, as do a title or a text color of 0, and the background getters pass 0 straight on. An id of 0 should count as not set in every field, giving the same empty text, hidden view or default color as null. Null and valid ids must behave as they do today.

The getters here turn optional resource ids into what the dialog layout binds to, and they follow two different rules for what "not set" means. `getPrimaryButtonVisibility` and `getSecondaryButtonVisibility` test `id != null && id != 0`, so they treat 0 as absent. Every other getter that reads the config tests only for null, either through `?.let` followed by `?: ""`, through `?: R.color...`, or through the plain `!= null` in `getDescriptionVisibility`. The comment on the description getter even states that 0 is not treated as absent there.

The mismatch matters because 0 is never a valid Android resource id. `context.getString(0)` throws `Resources.NotFoundException`, and so does `ContextCompat.getColor` when it is given 0. The null checks let 0 through to exactly those calls. The button case is the awkward one: the visibility getter promises that a 0 text id simply hides the button, and the text getter for the same button then throws on the same value.

This is not only a theoretical pairing. The layout bindings read `getPrimaryButtonText` and `getPrimaryButtonVisibility` from the same config, and probably do so without skipping the text when the button is gone. A config that uses 0 to mean "no secondary button" is therefore accepted by one getter and brings the dialog down in another.

Take a config whose `primaryButtonText` is 0. Today `getPrimaryButtonVisibility` gives `View.GONE`, while `getPrimaryButtonText` runs the `let` block, because 0 is not null, and throws from `context.getString(0)`. With the new rule the visibility is still `View.GONE` and the text is the empty string, which is what null already gives. Now take a `description` of 0: today `getDescriptionVisibility` gives `View.VISIBLE` and `getDescription` throws, and afterwards they give `View.GONE` and the empty string.

The smallest repair would be a `takeIf { it != 0 }` in each getter, but that spreads the same condition over eleven places, and scattered conditions are how the two rules drifted apart in the first place. I prefer to state the rule once, in a private `presentOrNull` that maps both null and 0 to null. On top of it, `resolveText`, `resolveColor` and `visibilityFor` cover the three kinds of answer, and each public getter only names its field and, for colors, its default. Going the other way and dropping the 0 check from the button visibility is not an option, because it would show a button that has no text to load.

The comparison has to be `!= 0` and not `> 0`. Resource ids are packed into a signed `Int`, and ids with a high package byte come out negative while still being perfectly valid. A test for positive values would silently replace those with defaults. An id that is neither 0 nor a real resource still throws as it does now, and I want to keep that, since it points to a genuine mistake in the config and not to an unset field.

The colors follow the same rule with their existing defaults. A `primaryButtonTextColor` of 0 makes `getPrimaryButtonTextColor` throw today; afterwards it resolves `R.color.colorWhite`, just as null does. The background getters are slightly different because they return the id unresolved: for 0 they return 0 today, and afterwards they return `R.color.colorActionPrimaryDefault` or `R.color.colorWhiteTransparent`. Whatever draws the background probably resolves the id as a color and fails on 0, but it is worth checking that nothing there relies on 0 as a signal for "no background".

The getters that the bindings call keep their names, parameters and return types, so no caller has to change. Two comments would become false, though. The overview at the top says that the fallback happens when the config or its field is null, and it needs to mention 0 as well. The description comment that sets it apart from the buttons has to say instead that it follows the same rule. The helpers that take a text id also get `@StringRes` from the annotation library already in use, which lets lint catch a color id passed where a string id belongs.

A test should build a config with every optional id set to 0 and compare each getter with what a null config gives: empty texts, `View.GONE` for the description and both buttons, and the default color for the two text colors and the two backgrounds. A second case with real ids should pin down that texts and colors still resolve to the configured resources and that the views are visible. It is also worth passing a negative id to one of the background getters, which needs no `Context`, to show that the value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable BasicActionDialogConfig into the strings, colors and visibilities the dialog
- * layout binds to. Each getter falls back when the config or its field is null: empty text, gone
- * views, and default color resources. Text and text colors are resolved against a Context, while
+ * layout binds to. Each getter falls back when the config is null, or when its field is null or the
+ * invalid resource id 0: empty text, gone views, and default color resources. Text and text colors
+ * are resolved against a Context, while
  * the background getters return unresolved color resource ids.
  */
 package com.elvalia.dialogslib.basic
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.elvalia.dialogslib.R
 
@@ -17,18 +19,15 @@
 
     /** Empty without a config. */
     fun getTitle(context: Context): String =
-        basicActionDialogConfig?.title?.let { context.getString(it) } ?: ""
+        resolveText(context, basicActionDialogConfig?.title)
 
     /**
-     * Only null hides the description; unlike the button getters below, an id of 0 is not treated
-     * as absent.
+     * Same rule as the buttons below: a null or 0 text id hides the description.
      */
-    fun getDescriptionVisibility(): Int =
-        if (basicActionDialogConfig?.description != null) View.VISIBLE else View.GONE
+    fun getDescriptionVisibility(): Int = visibilityFor(basicActionDialogConfig?.description)
 
-    fun getDescription(context: Context): String {
-        return basicActionDialogConfig?.description?.let { context.getString(it) } ?: ""
-    }
+    fun getDescription(context: Context): String =
+        resolveText(context, basicActionDialogConfig?.description)
 
     /**
      * Always 0, whatever the config holds.
@@ -40,45 +39,54 @@
      * White is the default when the config gives no text color.
      */
     fun getPrimaryButtonTextColor(context: Context): Int =
-        ContextCompat.getColor(context, basicActionDialogConfig?.primaryButtonTextColor ?: R.color.colorWhite)
+        resolveColor(context, basicActionDialogConfig?.primaryButtonTextColor, R.color.colorWhite)
 
     /**
      * Returns the resource id, not a color; applyRoundedBackground takes ids in this form.
      */
     @ColorRes
-    fun getPrimaryBackgroundColorRes(): Int = basicActionDialogConfig?.primaryButtonBackgroundColor ?: R.color.colorActionPrimaryDefault
+    fun getPrimaryBackgroundColorRes(): Int =
+        presentOrNull(basicActionDialogConfig?.primaryButtonBackgroundColor) ?: R.color.colorActionPrimaryDefault
 
 
     fun getPrimaryButtonText(context: Context): String =
-        basicActionDialogConfig?.primaryButtonText?.let { context.getString(it) } ?: ""
+        resolveText(context, basicActionDialogConfig?.primaryButtonText)
 
     /**
      * Hidden only when the config has no primary text (none, or 0).
      */
-    fun getPrimaryButtonVisibility(): Int {
-        val id = basicActionDialogConfig?.primaryButtonText
-        return if (id != null && id != 0) View.VISIBLE else View.GONE
-    }
+    fun getPrimaryButtonVisibility(): Int = visibilityFor(basicActionDialogConfig?.primaryButtonText)
 
     /**
      * Same rule as the primary button: a null or 0 text id hides it.
      */
-    fun getSecondaryButtonVisibility(): Int {
-        val id = basicActionDialogConfig?.secondaryButtonText
-        return if (id != null && id != 0) View.VISIBLE else View.GONE
-    }
+    fun getSecondaryButtonVisibility(): Int = visibilityFor(basicActionDialogConfig?.secondaryButtonText)
 
     fun getSecondaryButtonText(context: Context): String =
-        basicActionDialogConfig?.secondaryButtonText?.let { context.getString(it) } ?: ""
+        resolveText(context, basicActionDialogConfig?.secondaryButtonText)
 
     /**
      * The secondary button defaults to a transparent white background, where the primary has its
      * own default color.
      */
     @ColorRes
-    fun getSecondaryBackgroundColorRes(): Int = basicActionDialogConfig?.secondaryButtonBackgroundColor
-        ?: R.color.colorWhiteTransparent
+    fun getSecondaryBackgroundColorRes(): Int =
+        presentOrNull(basicActionDialogConfig?.secondaryButtonBackgroundColor) ?: R.color.colorWhiteTransparent
 
     fun getSecondaryButtonTextColor(context: Context): Int =
-        ContextCompat.getColor(context, basicActionDialogConfig?.secondaryButtonTextColor ?: R.color.colorWhite)
+        resolveColor(context, basicActionDialogConfig?.secondaryButtonTextColor, R.color.colorWhite)
+
+    /**
+     * 0 is never a valid resource id and resolving it throws, so it counts as absent, like null.
+     */
+    private fun presentOrNull(resId: Int?): Int? = resId?.takeIf { it != 0 }
+
+    private fun resolveText(context: Context, @StringRes textRes: Int?): String =
+        presentOrNull(textRes)?.let { context.getString(it) } ?: ""
+
+    private fun resolveColor(context: Context, @ColorRes colorRes: Int?, @ColorRes defaultRes: Int): Int =
+        ContextCompat.getColor(context, presentOrNull(colorRes) ?: defaultRes)
+
+    private fun visibilityFor(@StringRes textRes: Int?): Int =
+        if (presentOrNull(textRes) != null) View.VISIBLE else View.GONE
 }
